Sharing a long consult can fail. The card is always allocated at its full measured size, so a tall enough conversation needs a bitmap the device cannot supply, and the user gets no card at all. The bitmap size should have an upper bound: a very tall card should come back smaller but complete and in proportion. If memory is still too tight, a reduced card is preferable to none. Cards of ordinary length must keep their present size, and null remains the answer when a card really cannot be produced.

The renderer creates its output with `Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)` and draws the laid-out card into it one to one. Nothing between the layout and the allocation looks at how many pixels that is. ARGB_8888 takes four bytes per pixel, and the card's height probably follows the captured conversation, so the memory needed grows with the length of the consult and has no ceiling.

When the allocation fails, the result of the whole block goes through `getOrNull()`, and the caller receives null. That is right for a card that cannot be built, but here the content is fine and only the chosen resolution is too high. The longest consults are therefore the ones most likely to produce nothing. Even when such an allocation succeeds, the result is awkward to use, because Android's hardware-accelerated canvas commonly refuses to draw bitmaps of more than about 100 MB.

I want a limit on total pixels rather than on height, because memory depends on the product of the two sides. I set `MAX_CARD_PIXELS` to 24,000,000, which is 96,000,000 bytes in ARGB_8888 and stays just under that drawing limit. When the card exceeds the budget, both sides shrink by the square root of budget over actual pixels. This keeps the proportions and brings the area down to the budget. The product is computed in Long, since two large Int sides could otherwise overflow and look small.

The reduction belongs in the drawing step, not in the layout. Laying the card out at a smaller width would rewrap the text and change the balance between fixed paddings and content, so a long card would look different from a short one. Cropping the content would lose part of the conversation. Drawing at full size and shrinking afterwards would need the very allocation that fails. Scaling the `Canvas` before `draw` avoids all three: the view keeps its measured size, and only the target bitmap is smaller.

A card of 1125 by 4000 pixels has 4,500,000 pixels, or 18,000,000 bytes. Today it gets a bitmap of exactly that size. With the budget its scale is 1.0, the bitmap is still 1125 by 4000, and both canvas factors are 1, so the output stays as it is. A card of 1125 by 40000 has 45,000,000 pixels and asks for 180,000,000 bytes today. Under the budget its scale is about 0.7303, which gives a bitmap of 821 by 29211, a little under 24,000,000 pixels. The whole card is still there, at roughly 73 percent of its size.

A fixed budget cannot know how much memory is free, so a card within it can still fail to allocate on a constrained device. For that case I catch `OutOfMemoryError` around the allocation alone and try once more at half the scale, which needs about a quarter of the memory. The tall card above would then come out at 410 by 14605. I stop after one retry because text at a quarter of the scale is hardly worth sharing. If the second allocation fails too, the error propagates and `getOrNull()` still turns it into null. Other exceptions are not caught here, so a genuine drawing fault is not retried.

Rounding needs some care. The two bitmap sides are truncated to whole pixels separately, so a single shared factor could leave the last row or column of the card slightly outside the bitmap. I derive the horizontal and vertical factors from the actual bitmap sides divided by the measured sides, which maps the card exactly onto its target. The two differ only by that rounding, so the distortion is invisible. Each side is also kept at one pixel or more, because an extremely narrow and tall card could otherwise truncate to a width of zero, which `createBitmap` rejects.

For callers, the signature and the nullable result stay the same, but the returned bitmap is no longer guaranteed to have the card's full width. Any code that assumes a fixed width for the shared image still has to be checked. I state this in the documentation of `renderShareCard` and in the file comment, because it is a visible property of the result rather than an internal detail.

A test should pin the boundary: a card of exactly 24,000,000 pixels keeps its size, while a slightly larger one comes back within the budget and with nearly the same aspect ratio. An instrumented test with a tall source whose bottom rows have a distinct colour should find that colour near the bottom of the reduced card, which shows that the content is scaled and not cut off. The retry is harder to provoke reliably, so I would verify it by making the first allocation fail artificially.

@@ -3,7 +3,8 @@
  * offscreen and fills in the first frame of a Lottie animation, a title and a tool label. It then
  * measures, lays out and draws the whole view into a new bitmap. Because the view is never
  * attached to a window, the explicit measure and layout calls are what give it a size. Any failure
- * along the way yields null.
+ * along the way yields null. A card too tall for the pixel budget is drawn at a reduced scale, so a
+ * long consult still gives a complete image instead of running out of memory.
  */
 package consult.sharecard
 
@@ -21,9 +22,25 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.view.View
+import kotlin.math.sqrt
 
 object ConsultShareCardRenderer {
 
+    // Upper bound for the pixels of a card. At 4 bytes per ARGB_8888 pixel this is 96,000,000
+    // bytes, just under the size that a hardware-accelerated canvas commonly refuses to draw.
+    private const val MAX_CARD_PIXELS = 24_000_000L
+
+    // Applied to the scale when the first allocation runs out of memory; half the scale needs
+    // about a quarter of the memory.
+    private const val RETRY_SCALE_FACTOR = 0.5
+
+    /**
+     * Renders the share card for [contentBitmap], or returns null if that fails.
+     *
+     * The card normally has its full laid-out size. A very tall card, or one that the device has
+     * too little memory for, is returned smaller but complete and in proportion, so callers must
+     * not rely on a fixed width.
+     */
     fun renderShareCard(
         context: Context,
         contentBitmap: Bitmap,
@@ -75,8 +92,15 @@
                     ContextCompat.getColor(context, R.color.purple_glow),
                     ContextCompat.getColor(context, R.color.gold_ffe0d5)
                 )
-                val shareCardBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-                draw(Canvas(shareCardBitmap))
+                val shareCardBitmap = createCardBitmap(measuredWidth, measuredHeight)
+                val cardCanvas = Canvas(shareCardBitmap)
+                // Maps the whole laid-out card onto the bitmap, whatever size that has. Each axis
+                // has its own factor because the two sides are rounded separately.
+                cardCanvas.scale(
+                    shareCardBitmap.width.toFloat() / measuredWidth,
+                    shareCardBitmap.height.toFloat() / measuredHeight
+                )
+                draw(cardCanvas)
                 // Drops the view's reference to the caller's bitmap, which stays owned by the
                 // caller; the returned card is a separate ARGB_8888 bitmap.
                 binding.ivShareContent.setImageDrawable(null)
@@ -84,4 +108,27 @@
             }
         }.getOrNull()
     }
+
+    // Allocates the target for a card of the given size, retrying once at a lower scale if memory
+    // is short. A second failure is left to the caller.
+    private fun createCardBitmap(cardWidth: Int, cardHeight: Int): Bitmap {
+        val scale = outputScale(cardWidth, cardHeight)
+        return try {
+            allocateScaled(cardWidth, cardHeight, scale)
+        } catch (e: OutOfMemoryError) {
+            allocateScaled(cardWidth, cardHeight, scale * RETRY_SCALE_FACTOR)
+        }
+    }
+
+    // The scale applies to both sides, so the square root brings the area down to the budget.
+    private fun outputScale(cardWidth: Int, cardHeight: Int): Double {
+        val pixels = cardWidth.toLong() * cardHeight
+        return if (pixels <= MAX_CARD_PIXELS) 1.0 else sqrt(MAX_CARD_PIXELS.toDouble() / pixels)
+    }
+
+    private fun allocateScaled(cardWidth: Int, cardHeight: Int, scale: Double): Bitmap {
+        val width = (cardWidth * scale).toInt().coerceAtLeast(1)
+        val height = (cardHeight * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
 }
